Banners placed over an activity's content are hard to manage. Every placement adds another full-screen wrapper layer, and nothing ever takes these layers away. Placing a banner that is already on screen, for example to move it to another corner, throws because the view still has a parent. Removing a banner clears every sibling under the same parent, not just the banner. Wanted: all placed banners share one overlay. Placing an attached banner moves it. Removing a banner removes only that view, and the overlay goes away once it is empty. Callers can also clear every placed banner from an activity at once.

Today addToContent takes the activity's android.R.id.content view as a FrameLayout and creates a fresh RelativeLayout on every call. It adds that layout to the content with the FrameLayout's default layout params, then puts the view inside it with rules built from the placement flags. The comment in the method already admits the weakness: wrappers are never removed here, so repeated calls stack them. Each wrapper fills the content area, so a screen that shows and hides a banner many times collects empty layers above the app's own views.

A second problem shows up when the same banner view is placed twice. The second call creates and attaches a new wrapper first, and only then calls relativeLayout.addView(view). The view still belongs to the first wrapper, so addView throws IllegalStateException. By then the new empty wrapper is already in the content view and stays there. There is no way to move a banner from, say, top-center to bottom-center without the caller first remembering to detach it.

removeFromParent has a different problem. It checks that the parent exists and has children, then calls removeAllViews on that parent. When the parent is one of the single-child wrappers this is harmless. When someone passes a view that lives inside their own layout, every sibling disappears with it. In every case the emptied wrapper stays behind. Its cast to ViewGroup also assumes the parent is a ViewGroup. A view whose parent is some other ViewParent, such as a window's root, would throw ClassCastException instead of being left alone.

I want one overlay per activity content, marked so it can be found again. It gets a private tag string, and a helper scans the content view's direct children for a RelativeLayout carrying that tag. The obtain helper returns the existing overlay or creates one. It builds it from the activity as before, tags it, and adds it with explicit MATCH_PARENT params. Those match what FrameLayout's default params already gave the old wrappers, so the covered area does not change. Searching direct children is enough, because the overlay is only ever added directly to the content view.

I considered a static map from Activity to overlay. It would have to be weak to avoid holding activities, and it could drift out of step with the real view tree whenever someone else removes the layout. A tag on the view keeps the state in the view hierarchy itself. If the overlay is gone, the lookup simply misses and a new one is built. The file already carries one static field that keeps a Context reachable, and I do not want a second.

removeFromParent becomes a real detach. A small private detach helper reads getParent, ignores anything that is not a ViewGroup, and calls removeView for just this view. It returns the former parent. If that parent is our tagged overlay and now has no children, the overlay is detached from the content too. This is a deliberate behaviour change, and the task asks for it: siblings now survive. Take a view inside an app LinearLayout with three children. Today all three go. Afterwards the other two remain.

addToContent reorders its steps around that. It first calls removeFromParent on the view, which frees it from wherever it was attached. If the view was the last child of the overlay, that call also removes the overlay. Only then does it obtain the overlay, so a just-removed overlay is simply recreated. Doing it the other way round would risk detaching the very overlay we had just looked up. After that it brings the overlay to the front, sets the placement params on the view and adds it. Calling bringToFront on every call keeps the overlay drawn above content the app adds to the content view later. The old code got that only by adding a brand-new wrapper each time.

The flag handling moves into a private builder that returns RelativeLayout.LayoutParams. It stays the same if/else-if chain: left wins over center over right, and top over center over bottom. A flag value of 1|2 still aligns left, exactly as now. I also add public constants for the six flag values, 1, 2, 4, 8, 16 and 32, and the builder uses them instead of bare numbers. Existing callers that pass raw ints, like the stand-in adapter passing bannerAlign, are unaffected, because the values are identical.

As a worked example, take addToContent(activity, banner, 10), which is top plus center-horizontal, on a fresh activity. Today the content view gains one RelativeLayout wrapper holding banner with CENTER_HORIZONTAL and ALIGN_PARENT_TOP. With the new code the content view gains one tagged overlay holding banner with the same two rules. Now call it again with 34, bottom plus center-horizontal. Today the content gains a second wrapper and then the call throws IllegalStateException. Afterwards banner is detached, the emptied overlay is removed and recreated, and banner sits at bottom-center. The content view has exactly one overlay child.

With several banners placed, for example one at the top and one at the bottom, both live in the same overlay, each with its own params. Removing the top one leaves the overlay in place because it still has a child. Removing the bottom one as well takes the overlay out of the content. Two distinct views therefore no longer need two layers.

For the "remove everything" need I add a public method taking the Activity. It finds the overlay, counts its children, clears them, removes the overlay from the content view and returns the count, or 0 when there is no overlay. Views the app added to its content itself are never touched, because only the tagged layout is involved. I also add a check that tells whether a view currently sits in that activity's overlay. It compares the view's parent with the overlay and the overlay's parent with the content view, so a caller can decide between placing and moving. Both names are new, so nothing existing can clash with them.

Some things deliberately stay the same. The content view is still cast to FrameLayout, and the comment saying so stays accurate, including in the new clear-all method. Views are still expected to be handled on the UI thread, as before. The RelativeLayout is still constructed from the Activity rather than from the content view's context, so theming of the layout does not shift. The comment that described stacking wrappers becomes false and is rewritten. The removeFromParent javadoc, which promised removal of all views, is rewritten to say only the view goes. The addToContent javadoc gains the missing context parameter, and the class header now mentions taking views off again.

Tests on a Robolectric activity should pin down the following. After any number of addToContent calls, the content view holds exactly one child tagged as the overlay. Placing an already placed view again does not throw, and the view ends up with the new rules. removeFromParent leaves siblings in an app-owned parent untouched. The overlay disappears once its last banner is removed. The clear-all method returns the number of banners and leaves the app's own content children in place.

The caller-visible differences are these: repeated placement no longer throws or stacks layers, removal no longer wipes siblings, a non-ViewGroup parent is now ignored instead of causing a ClassCastException, and every placement now brings the shared overlay, with all banners already in it, above the content view's other children. Every existing call compiles unchanged.

@@ -1,5 +1,6 @@
 /*
- * Gathers static helpers for placing a view over an activity's content, reporting an event through
+ * Gathers static helpers for placing views over an activity's content in one shared overlay and
+ * taking them off again, reporting an event through
  * an analytics helper found by reflection, holding the process-wide HttpConfig and building queues
  * and requests, stream and file utilities, app and device information, and reads and writes to one
  * shared preferences file. An instance is the adapter RequestTask hands to the queue: as a
@@ -25,6 +26,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -77,21 +79,66 @@
     private HttpListener<T> listener;
 
     /**
-     * Remove all views from the parent of the given view.
-     *
-     * @param view view whose parent is cleared.
+     * Tag carried by the overlay layout that addToContent lays over an activity's content, so that
+     * later calls find and reuse it instead of stacking a new layout each time.
+     */
+    private static final String CONTENT_OVERLAY_TAG = "drateno_advert_content_overlay";
+
+    /**
+     * Placement flags for addToContent. One horizontal and one vertical flag may be combined with a
+     * bitwise or; when several flags of the same axis are set, the lowest one wins.
+     */
+    public static final int PLACE_LEFT = 1;
+    public static final int PLACE_CENTER_HORIZONTAL = 2;
+    public static final int PLACE_RIGHT = 4;
+    public static final int PLACE_TOP = 8;
+    public static final int PLACE_CENTER_VERTICAL = 16;
+    public static final int PLACE_BOTTOM = 32;
+
+    /**
+     * Detach the given view from its parent. Only the view itself is removed; its siblings stay.
+     * When the parent is the overlay created by addToContent and the view was its last child, the
+     * overlay is taken off the activity's content as well.
+     *
+     * @param view view to detach.
      */
     public static void removeFromParent(View view) {
-        // A view with no parent is left alone. Because removeAllViews is used, every sibling of
-        // view is detached along with it.
-        if (((ViewGroup) view.getParent()) != null && ((ViewGroup) view.getParent()).getChildCount() > 0) {
-            ((ViewGroup) view.getParent()).removeAllViews();
-        }
-    }
-
-    /**
-     * add view to content.
-     *
+        // A view with no parent, or whose parent is not a ViewGroup, is left alone.
+        ViewGroup parent = detach(view);
+        if (parent != null && isContentOverlay(parent) && parent.getChildCount() == 0) {
+            detach(parent);
+        }
+    }
+
+    /**
+     * Remove the view from its parent when that parent is a ViewGroup.
+     *
+     * @return the former parent, or null when the view had no ViewGroup parent.
+     */
+    private static ViewGroup detach(View view) {
+        ViewParent parent = view.getParent();
+        if (!(parent instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) parent;
+        group.removeView(view);
+        return group;
+    }
+
+    /**
+     * Whether the view is an overlay created by addToContent.
+     */
+    private static boolean isContentOverlay(View view) {
+        return view instanceof RelativeLayout && CONTENT_OVERLAY_TAG.equals(view.getTag());
+    }
+
+    /**
+     * Add a view over the activity's content at the given placement.
+     * <p>
+     * All views placed this way share one overlay layout, created on demand and laid over the
+     * whole content area. A view that already has a parent, including one placed here before, is
+     * detached first, so calling this again moves the view to the new placement instead of
+     * failing.
+     *
+     * @param context             activity whose content receives the view.
      * @param view                view want to add.
      * @param advertBannerAdPlace banner position flags.
      */
@@ -100,38 +147,105 @@
         // ClassCastException.
         FrameLayout contentView = (FrameLayout) context.findViewById(android.R.id.content);
 
-        RelativeLayout relativeLayout = new RelativeLayout(context);
-        // Each call adds a new wrapper layout after the existing content, so it draws above it.
-        // Wrappers are not removed here, so repeated calls stack them.
-        contentView.addView(relativeLayout);
-
+        // Detach first: a view still attached elsewhere would make addView throw. If this empties
+        // the overlay, it is removed here and recreated just below.
+        removeFromParent(view);
+        RelativeLayout overlay = obtainContentOverlay(context, contentView);
+        // Keeps the overlay above content the app added to the content view after it.
+        overlay.bringToFront();
+
+        // The params are set before addView so the RelativeLayout applies these rules instead of
+        // generating default ones.
+        view.setLayoutParams(buildPlacementParams(advertBannerAdPlace));
+        overlay.addView(view);
+    }
+
+    /**
+     * Remove every view that addToContent placed over the activity's content, together with the
+     * overlay holding them. Views the activity added to its content itself are left alone.
+     *
+     * @param context activity whose content is cleared of placed views.
+     * @return number of views removed, not counting the overlay.
+     */
+    public static int removeAllFromContent(Activity context) {
+        FrameLayout contentView = (FrameLayout) context.findViewById(android.R.id.content);
+        RelativeLayout overlay = findContentOverlay(contentView);
+        if (overlay == null) return 0;
+        int count = overlay.getChildCount();
+        overlay.removeAllViews();
+        contentView.removeView(overlay);
+        return count;
+    }
+
+    /**
+     * Whether the view currently sits in the overlay that addToContent laid over the activity's
+     * content.
+     *
+     * @param context activity whose content is checked.
+     * @param view    view to look for.
+     */
+    public static boolean isInContent(Activity context, View view) {
+        ViewParent parent = view.getParent();
+        if (!(parent instanceof View) || !isContentOverlay((View) parent)) return false;
+        return ((View) parent).getParent() == context.findViewById(android.R.id.content);
+    }
+
+    /**
+     * Find the overlay among the direct children of the content view.
+     *
+     * @return the overlay, or null when none has been added yet.
+     */
+    private static RelativeLayout findContentOverlay(ViewGroup contentView) {
+        for (int i = contentView.getChildCount() - 1; i >= 0; i--) {
+            View child = contentView.getChildAt(i);
+            if (isContentOverlay(child)) return (RelativeLayout) child;
+        }
+        return null;
+    }
+
+    /**
+     * Return the existing overlay, or create one that fills the content view.
+     */
+    private static RelativeLayout obtainContentOverlay(Activity context, ViewGroup contentView) {
+        RelativeLayout overlay = findContentOverlay(contentView);
+        if (overlay == null) {
+            overlay = new RelativeLayout(context);
+            overlay.setTag(CONTENT_OVERLAY_TAG);
+            contentView.addView(overlay, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT
+            ));
+        }
+        return overlay;
+    }
+
+    /**
+     * Build the layout rules for the given placement flags.
+     */
+    private static RelativeLayout.LayoutParams buildPlacementParams(int advertBannerAdPlace) {
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT
         );
 
         // horizontal flags: 1 left, 2 center, 4 right
-        if ((advertBannerAdPlace & 1) == 1) {
+        if ((advertBannerAdPlace & PLACE_LEFT) == PLACE_LEFT) {
             params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-        } else if ((advertBannerAdPlace & 2) == 2) {
+        } else if ((advertBannerAdPlace & PLACE_CENTER_HORIZONTAL) == PLACE_CENTER_HORIZONTAL) {
             params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-        } else if ((advertBannerAdPlace & 4) == 4) {
+        } else if ((advertBannerAdPlace & PLACE_RIGHT) == PLACE_RIGHT) {
             params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
         }
 
         // vertical flags: 8 top, 16 center, 32 bottom
-        if ((advertBannerAdPlace & 8) == 8) {
+        if ((advertBannerAdPlace & PLACE_TOP) == PLACE_TOP) {
             params.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-        } else if ((advertBannerAdPlace & 16) == 16) {
+        } else if ((advertBannerAdPlace & PLACE_CENTER_VERTICAL) == PLACE_CENTER_VERTICAL) {
             params.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-        } else if ((advertBannerAdPlace & 32) == 32) {
+        } else if ((advertBannerAdPlace & PLACE_BOTTOM) == PLACE_BOTTOM) {
             params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
         }
-
-        // The params are set before addView so the RelativeLayout applies these rules instead of
-        // generating default ones.
-        view.setLayoutParams(params);
-        relativeLayout.addView(view);
+        return params;
     }
 
     /**
